Observers in the live message layer often share a base fragment or activity that declares some of the LiveObserver handlers. Today only the methods declared on the registered object's own class are indexed, so handlers in a base class never fire. If one class has two handlers for the same message type, only one of them runs, and which one is not fixed. A handler with the wrong parameter shape is accepted at registration and only fails when a message arrives.

Wanted behaviour:
- Every handler in the class hierarchy is delivered, in a stable order.
- Overrides are honoured and never cause a double call.
- Unusable handlers are reported once, at registration, and skipped.

Registration builds a per-observer index in getObserverMethods. It reads o.getClass().getDeclaredMethods(), keeps the ones carrying LiveObserver, and puts each into a SparseArray keyed by messageType with array.put(messageType, method). Two consequences follow directly from those lines. First, nothing declared on a superclass is ever looked at, so an annotated handler in a shared base class is invisible when a subclass instance registers. Second, a second method with the same messageType overwrites the first in the SparseArray. Since getDeclaredMethods promises no order, which handler survives is arbitrary. Observers come in through registerObserver(object) from LiveMQ, and typical observers are UI classes that inherit a lot, so the first gap is a real limitation.

My plan is to change the index value from a single Method to a List of Methods per type, and to collect from the whole user-level class hierarchy. The observerMethods map is private, and so are getObserverMethods, doHandleMessage and toObserverMessage. The type change therefore stays inside the class, and no public signature moves. registerObserver, unRegisterObserver and unRegisterAllObserver keep their contracts.

Walking the hierarchy raises the override question. Method.invoke dispatches virtually. If a base class declares an annotated onGift and a subclass overrides it with its own annotation, indexing both Method objects would call the subclass body twice for one message. I walk from the object's own class upward. I remember the signature (name plus parameter types) of every non-private, non-static method I have already indexed. A superclass declaration whose signature is already indexed is skipped.

An override without an annotation is the interesting variant. There the subclass declaration is not indexed. The base declaration is still found, is indexed, and invoking it reaches the override. So an override keeps its parent's subscription unless it re-annotates itself with something else. Private and static methods do not take part in this hiding, because they cannot override. Two private handlers with the same signature in parent and child are distinct and both stay. The signature check treats a package-private method in a superclass from another package as overridden by a same-signature subclass method, although Java would not. I accept that approximation for such an unusual layout.

I stop the walk at the first class whose name starts with java., javax., android., androidx. or kotlin. Those classes cannot carry the app's LiveObserver annotation. Scanning Activity or Fragment declarations on every registration would only cost time. If the registered object is itself a framework class, the walk collects nothing. The old scan of such a class would also have found nothing annotated, so the result is the same. I considered going through getMethods() instead, which includes inherited members. But it only returns public methods, and it merges overrides in a way that loses the declaring-class order I want. So an explicit superclass loop is the better fit.

Order has to be stable so that behaviour is reproducible. Within one class I sort the declared methods by name and then by their toString, which includes the parameter types. Across classes I put base-class handlers before subclass ones. The walk runs child-first, so each class's list is inserted at the front of the collected list. The base runs first because its setup handler naturally expects to see the message before a specialised one does. I also skip synthetic and bridge methods. A bridge can carry copied annotations and would otherwise produce a second call into the same body.

At registration I also check the shape of each handler. The dispatch path passes the whole message list as the single argument. So a handler must take exactly one parameter whose type can receive a List. That means List itself, Collection, Iterable or Object; the check is parameterTypes[0].isAssignableFrom(List.class). Today a handler with two parameters, or one typed ArrayList, is indexed happily. It only fails when the reflective invoke rejects the argument on the main thread, and it fails again for every message. Reporting it once with Log.w under the existing TAG and leaving it out of the index is more useful and costs nothing at dispatch. I keep private methods as they are treated today: they are indexed, and I do not force accessibility, because that would silently start calling methods that currently never run.

The side effect of the old loop must survive. For every indexed messageType, a queue that exists but is not looping gets mq.loop(). I now do that while filling the per-type lists, once per indexed method, which has the same effect. The empty-array case is also unchanged. An object with no usable handlers still gets an entry with an empty SparseArray, and doHandleMessage still skips it through its size() == 0 check.

On the delivery side, doHandleMessage keeps its shape. For each live observer it still dispatches to the all-types bucket under -1 first and then to the bucket for messageType. Each bucket is now a list handed to a small helper that forwards every method to the unchanged toObserverMessage. So an observer with several handlers for a type gets one posted runnable per handler, in index order. I deliberately keep the existing double lookup. When messageType is itself -1, the -1 bucket is reached twice, exactly as get(-1) was called twice before.

One subtlety concerns the shared list. The same msgGroup object goes to every observer and now to several methods of one observer. Those methods may declare different generic element types, so ReflectUtils.getParameterTypeArgument can give each a different bizClass. That still works. setBizBodyClass runs inside each runnable right before its own invoke, and the runnables run one after another on the main looper, so every handler sees the messages stamped with its own type when it is called. I update the comment there to say so, and I update the file header and the doc comment of getObserverMethods, which would otherwise describe the old single-class, last-wins rule.

A worked example makes the change concrete. Suppose BaseLiveFragment declares onBroadcast(List<LiveMessage>) with messageType 5, and LiveRoomFragment extends it with onCount(List<LiveMessage>), also messageType 5. A LiveRoomFragment instance registers, and a group of type 5 arrives through enqueueMessageGroup. Today only onCount is indexed and it runs once. With the new index, the type-5 list is [onBroadcast, onCount], and both run in that order. A second case: one class declares onGiftA and onGiftB, both messageType 6. Today one of them overwrites the other, depending on reflection order. Afterwards both are called, onGiftA first because of the name sort.

A third case covers overrides. The base has an annotated onNotice for type 3, and the subclass overrides onNotice without an annotation. Today nothing is indexed for type 3, because only the subclass's unannotated declaration is scanned. Afterwards the base Method is indexed and invoking it runs the subclass body exactly once. Finally, a handler onBad(String) with type 4 is indexed today and fails at every dispatch. Afterwards it is logged at registration and never indexed.

Tests should pin down several behaviours, each by counting calls:
- A base-class handler is delivered.
- An annotated override is called once, not twice.
- An unannotated override still receives the parent's subscription.
- Two same-type handlers in one class both run, in name order.
- Base handlers run before subclass handlers.
- A wrong-shape handler is absent from delivery without disturbing the others.
- A -1 handler still receives every type alongside the type-specific ones.
- Registering an observer whose handler targets a stopped queue restarts that queue's loop.

@@ -2,7 +2,8 @@
  * Owns one message queue and one JSHandler per message type and delivers their messages to
  * registered observer objects by reflection. Strategy configs must be stored with
  * putMqStrategyConfig before init, which builds and starts a queue and handler for each stored
- * type. Each observer registers once, and its methods marked LiveObserver are indexed by type.
+ * type. Each observer registers once, and its methods marked LiveObserver, including those of its
+ * user-level superclasses, are indexed by type; a type may have several methods per observer.
  * Messages go from enqueueMessage or enqueueMessageGroup into a type's handler and come back
  * through its handleMessage callback into doHandleMessage. From there they are posted to the main
  * thread and invoked on every live observer; postMessage skips the queues and dispatches at once.
@@ -26,11 +27,16 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //消息队列管理
@@ -59,7 +65,7 @@
      * keys and compare referents. Entries whose object has been collected stay in the map and are
      * only skipped at dispatch.
      */
-    private Map<WeakReference<Object>, SparseArray<Method>> observerMethods = new ConcurrentHashMap<>();
+    private Map<WeakReference<Object>, SparseArray<List<Method>>> observerMethods = new ConcurrentHashMap<>();
 
     private Handler handler;
 
@@ -75,7 +81,7 @@
                 return;
         }
         WeakReference<Object> weakReference = new WeakReference<>(o);
-        SparseArray array = getObserverMethods(o);
+        SparseArray<List<Method>> array = getObserverMethods(o);
         observerMethods.put(weakReference, array);
     }
 
@@ -103,31 +109,96 @@
     }
 
     /**
-     * Only methods declared on the object's own class are scanned, not inherited ones. If two
-     * methods share a messageType, the one put last wins, and getDeclaredMethods gives no fixed
-     * order.
-     */
-    private SparseArray<Method> getObserverMethods(Object o) {
-        SparseArray array = new SparseArray();
-        Method methods[] = o.getClass().getDeclaredMethods();
-        if (methods.length <= 0) return array;
-        for (Method method : methods) {
-            Annotation[] annotations = method.getDeclaredAnnotations();
-            if (annotations.length > 0) {
+     * Methods marked LiveObserver are collected from the object's class and each superclass up
+     * to the first framework class. A superclass method whose signature a subclass already
+     * indexed is skipped, because invoking it would reach the override a second time; an override
+     * without the annotation keeps the superclass subscription. Every method of a messageType is
+     * kept, base-class methods before subclass ones and, within one class, ordered by name and
+     * then signature. Only methods taking exactly one parameter that a List can be passed to are
+     * indexed; others are logged and skipped.
+     */
+    private SparseArray<List<Method>> getObserverMethods(Object o) {
+        SparseArray<List<Method>> array = new SparseArray<>();
+        List<Method> collected = new ArrayList<>();
+        Set<String> indexedSignatures = new HashSet<>();
+        // Walk from the object's own class upwards so overriding declarations are seen before the
+        // superclass declarations they replace.
+        for (Class<?> clazz : collectObserverClasses(o.getClass())) {
+            List<Method> declared = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
+            Collections.sort(declared, (a, b) -> {
+                int byName = a.getName().compareTo(b.getName());
+                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+            });
+            List<Method> own = new ArrayList<>();
+            for (Method method : declared) {
+                if (method.isSynthetic() || method.isBridge()) continue;
+                int modifiers = method.getModifiers();
+                boolean inheritable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = signatureOf(method);
+                if (inheritable && indexedSignatures.contains(signature)) continue;
                 LiveObserver liveObserver = method.getAnnotation(LiveObserver.class);
-                if (liveObserver != null) {
-                    int messageType = liveObserver.messageType();
-                    JSMessageQueue mq = mqMap.get(messageType);
-                    // A queue exists here only after init; registering a matching observer
-                    // restarts that type's loop if it was stopped.
-                    if (mq != null && !mq.looping()) {
-                        mq.loop();
-                    }
-                    array.put(messageType, method);
+                if (liveObserver == null) continue;
+                if (!isDispatchable(method)) {
+                    Log.w(TAG, "LiveObserver method skipped, it must take one List parameter: " + method);
+                    continue;
                 }
-            }
+                if (inheritable) indexedSignatures.add(signature);
+                own.add(method);
+            }
+            // Each superclass goes in front of the classes below it, so base handlers run first.
+            collected.addAll(0, own);
+        }
+
+        for (Method method : collected) {
+            int messageType = method.getAnnotation(LiveObserver.class).messageType();
+            JSMessageQueue mq = mqMap.get(messageType);
+            // A queue exists here only after init; registering a matching observer
+            // restarts that type's loop if it was stopped.
+            if (mq != null && !mq.looping()) {
+                mq.loop();
+            }
+            List<Method> typeMethods = array.get(messageType);
+            if (typeMethods == null) {
+                typeMethods = new ArrayList<>();
+                array.put(messageType, typeMethods);
+            }
+            typeMethods.add(method);
         }
         return array;
+    }
+
+    /**
+     * The class itself and its superclasses, most derived first, stopping before the first
+     * framework class, which cannot carry LiveObserver.
+     */
+    private List<Class<?>> collectObserverClasses(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && !isFrameworkClass(current)) {
+            classes.add(current);
+            current = current.getSuperclass();
+        }
+        return classes;
+    }
+
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("kotlin.");
+    }
+
+    private String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Dispatch passes the whole message list as the only argument, so the single parameter must
+     * accept a List.
+     */
+    private boolean isDispatchable(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(List.class);
     }
 
 
@@ -214,15 +285,23 @@
     private void doHandleMessage(List<LiveMessage> msgGroup, int messageType) {
         if (Logger.isDebugEnabled())
             Log.d(TAG, "连接状态 toObserverMessage：" + msgGroup);
-        // An observer with both an all-types method and a method for this type receives the same
-        // group through each.
-        for (Map.Entry<WeakReference<Object>, SparseArray<Method>> entry : observerMethods.entrySet()) {
+        // An observer with all-types methods and methods for this type receives the same group
+        // through each such method, all-types ones first, each list in its indexed order.
+        for (Map.Entry<WeakReference<Object>, SparseArray<List<Method>>> entry : observerMethods.entrySet()) {
             WeakReference<Object> objectWeakReference = entry.getKey();
             if (objectWeakReference == null || objectWeakReference.get() == null) continue;
-            SparseArray<Method> methodSparseArray = entry.getValue();
+            SparseArray<List<Method>> methodSparseArray = entry.getValue();
             if (methodSparseArray == null || methodSparseArray.size() == 0) continue;
-            toObserverMessage(msgGroup, objectWeakReference, methodSparseArray.get(-1));
-            toObserverMessage(msgGroup, objectWeakReference, methodSparseArray.get(messageType));
+            toObserverMessages(msgGroup, objectWeakReference, methodSparseArray.get(-1));
+            toObserverMessages(msgGroup, objectWeakReference, methodSparseArray.get(messageType));
+        }
+    }
+
+    private void toObserverMessages(List<LiveMessage> msgGroup,
+                                    WeakReference<Object> objectWeakReference, List<Method> methods) {
+        if (methods == null) return;
+        for (Method method : methods) {
+            toObserverMessage(msgGroup, objectWeakReference, method);
         }
     }
 
@@ -239,7 +318,9 @@
 
             // The call runs later on the main thread, so the referent is checked again inside the
             // runnable. The whole list is passed as the method's single argument, and the same
-            // list object is shared by every observer.
+            // list object is shared by every observer and every matching method of one observer.
+            // Because setBizBodyClass runs inside each runnable just before its own call, each
+            // method sees the messages set to its own type.
             handler.post(() -> {
                 try {
                     if (objectWeakReference != null && objectWeakReference.get() != null) {
